The stored string list can be shown as a numbered list ("0. a", "1. b"), but nothing can be done with those numbers. To read, remove or reorder an entry, a caller must already hold the exact string, and the order can't be changed at all except by clearing the list and adding everything again. Callers that show the numbered list need to read an entry by its number, remove it by its number and move it to another number. Each change should be saved like the existing ones, an out-of-range number should be refused, and the stored format must not change.

The class keeps one static `StringVector` called `entries`. It is filled from the "V6PKS" record when the class initializes, and `save()` writes it back whole after each change. The public operations all work on string values. `add` and `remove` take a string, check `contains`, change the vector and save. `removeAll` empties the vector and saves. `contains` answers membership. The only method that shows order is `getNumbered`, which builds a new vector of labels such as "0. a" and "1. b", numbered from zero.

That is the gap. The numbers have no meaning anywhere else in the class. A caller that showed the numbered list and let someone pick "1" would have to take the label apart or keep its own copy of the list to get back to the string "b". Order is kept, since `addElement` appends and `save`/`cinitclone` write and read in sequence. Yet it can only be changed by calling `removeAll` and adding every entry again, which also saves once for each step.

I want four small public operations: `count()` for the number of entries, `getAt(int)` to read an entry by its number, `removeAt(int)` to delete one by number, and `move(int, int)` to reorder. They all share one bounds check, so I add a private `inRange(int)` next to the field. It tests `index >= 0 && index < entries.size()`, which matches the numbers `getNumbered` produces: 0 through size minus one.

I only call what the file already uses on `StringVector`: `size`, `elementAt` with a `(String)` cast, `addElement`, `removeElement` with a `String`, and the constructor. The class probably extends a standard vector and offers positional insert and remove as well. But the file never uses those, so I don't rely on them. This choice shapes the rest.

For `removeAt` I read the string at the index and pass it to `removeElement`, the same call `remove` makes. That is safe because entries are unique: `add` refuses duplicates, so removing by value removes exactly the element at that position. After that it calls `save()` and returns true. An out-of-range index returns false and saves nothing. This follows how `add` and `remove` skip saving when nothing changes. I could have made `removeAt` call `remove(entry)`, but that would repeat a `contains` check whose answer is already known.

`getAt` returns null for an out-of-range index instead of throwing. It is meant to be fed numbers a user typed or picked, so a quiet null is easier to handle than catching an exception. It is also a distinct answer, because a stored string is never null: `readUTF` and `writeUTF` never produce or accept one.

`move` is the larger piece. Since I avoid positional insert, I build a new `StringVector`. I walk the current entries, skip the one being moved, and keep a `position` counter for the remaining ones. When `position` equals `to`, I append the moved string before the current element. If the loop ends with `position == to`, the target is the last slot and the moved string goes at the end. Then `entries` is replaced by the new vector and saved. With `["a","b","c"]`, `move(0, 2)` skips "a", adds "b" and "c", finds `position` at 2 and appends "a", giving `["b","c","a"]`. `move(2, 0)` adds "c" first, then "a" and "b", giving `["c","a","b"]`. Both indices go through `inRange`, so `to` can be at most size minus one and the moved string is always placed exactly once. When `from == to`, the method returns true without rebuilding or saving, since nothing changes.

Nothing in the stored format changes. `save` still writes the count and then each string, so a reordered list is simply saved in its new order and `cinitclone` loads it back that way. The existing methods and their behaviour stay the same. I extend the header comment so it states that order is kept and that positions are the zero-based numbers `getNumbered` shows. Apart from that, the comment about the record format stays true.

Edge cases: on an empty list `count()` is 0, `inRange` rejects every index, `getAt(0)` gives null, and `removeAt(0)` and `move(0, 0)` give false without saving. A negative index is rejected the same way. After `clears()` sets `entries` to null, the new methods fail just as the existing ones do, and I leave that alone. If `save` fails while serializing, the change stays in memory only, as the existing comment says. The new methods still return true because the list did change.

A test should check that `getAt(i)` matches the string in the label `getNumbered` gives at position `i`, and that `getAt(-1)` and `getAt(count())` return null. It should check that `removeAt` on `["a","b","c"]` at 1 leaves `["a","c"]`, and that after reloading with `cinitclone` the list is the same. It should cover `move` both forward and backward, including to the first and last positions, and check that the reordered list survives a reload. Finally, it should confirm that out-of-range calls to `removeAt` and `move` return false and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static, duplicate-free list of strings that is loaded from the storage key "V6PKS" when
  * the class initializes and written back whole after each change. Reads use the in-memory list.
  * The stored record is an int count followed by that many UTF strings, so save and cinitclone must
- * keep the same format.
+ * keep the same format. Entries keep their order, and a position is the same zero-based number that
+ * getNumbered shows, so an entry can also be read, removed or moved by that number.
  */
 package app.worker2;
 
@@ -14,6 +15,10 @@
 
 public  final class StoredStrings {
     private static StringVector entries;
+
+    private static boolean inRange(int index) {
+        return index >= 0 && index < entries.size();
+    }
 
     static {
         Static.regClass(55);
@@ -54,6 +59,18 @@
         return numberedEntries;
     }
 
+    public static int count() {
+        return entries.size();
+    }
+
+    public static String getAt(int index) {
+        // Out-of-range numbers give null; a stored entry is never null.
+        if (!inRange(index)) {
+            return null;
+        }
+        return (String) entries.elementAt(index);
+    }
+
     public static void add(String entry) {
         // The check keeps entries unique and skips saving when nothing changed.
         if (!entries.contains(entry)) {
@@ -69,10 +86,50 @@
         }
     }
 
+    public static boolean removeAt(int index) {
+        if (!inRange(index)) {
+            return false;
+        }
+        // Entries are unique, so removing by value removes exactly this position.
+        String entry = (String) entries.elementAt(index);
+        entries.removeElement(entry);
+        save();
+        return true;
+    }
+
     public static void removeAll() {
         entries.removeAllElements();
         // Unlike add and remove, this saves even when the list was already empty.
         save();
+    }
+
+    public static boolean move(int from, int to) {
+        if (!inRange(from) || !inRange(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String moved = (String) entries.elementAt(from);
+        StringVector reordered = new StringVector();
+        // position counts the other entries, so the moved one lands at index to.
+        int position = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            if (index == from) {
+                continue;
+            }
+            if (position == to) {
+                reordered.addElement(moved);
+            }
+            reordered.addElement((String) entries.elementAt(index));
+            position++;
+        }
+        if (position == to) {
+            reordered.addElement(moved);
+        }
+        entries = reordered;
+        save();
+        return true;
     }
 
     public static boolean contains(String entry) {
